The entry animation in the local info list is fragile. Whenever one row's animation stops, every later row is locked out, and that includes stops caused by a cancel. So calling the list refresh again while rows are still animating stops the replay after the first rebound row. The stagger delay grows with the row's absolute position, so a row bound far down the list can stay blank for over a second. A recycled view can carry a leftover pending animation into a row that should not animate. The stagger also cannot be switched off.

Wanted:
- Lock animations only after the current batch has really finished.
- Keep stagger delays short and counted from the start of the batch.
- Always show non-animated rows at rest.
- Let callers turn the stagger off.

Today `runEnterAnimation` guards on two conditions: `animationsLocked` must be false and the position must exceed `lastAnimatedPosition`. When both hold, it shifts the view 500 px down and makes it fully transparent. It then starts a `ViewPropertyAnimator` with a start delay of `20 * position` (when `delayEnterAnimation` is true), a 400 ms duration and an end listener that sets `animationsLocked = true`. When either condition fails, it returns without touching the view at all.

The first weakness is the end listener. On Android, cancelling an `Animator` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The adapter's listener only overrides `onAnimationEnd`, so a cancelled animation locks the list exactly as a finished one does. A view property animation is cancelled when a new `animate()` on the same view touches the same properties.

That is what probably happens when `replaceItems(list, false)` runs while rows from an earlier pass are still animating and the rebinding reuses those views. The first rebound row calls `animate().translationY(0)`, the old animator for that view is cancelled, and the old listener flips `animationsLocked` to true. Every later row of the new pass then fails the guard. So one row replays and the rest just finish whatever they were already doing.

The second weakness is what "lock" means even without cancels. The lock closes as soon as any single animation ends, which is row 0 at about 400 ms. With ten rows on screen, row 9 starts at 180 ms and ends at 580 ms. Anything bound between 400 and 580 ms belongs to the same first screenful, yet appears with no motion. What I want is to lock once the whole batch of entry animations started since the last `replaceItems` has run to its natural end.

The third weakness is the delay formula. `20 * position` counts from position 0 of the list, not from the first row animated in this batch, and it has no ceiling. If a fling binds row 25 during the first 400 ms, the old code gives it a 500 ms delay. The row sits fully transparent and 500 px away for half a second before it even begins to move. The delay should count from the first row of the batch, which I'll call `batchStartPosition`, and be capped. I'll cap at 300 ms, which is below the 400 ms duration, so a late row still starts moving before an early one of the same batch would have finished.

For the initial pass nothing visible changes. The first animated row is position 0, so rows 0 to 4 still get 0, 20, 40, 60 and 80 ms, matching the example in the `replaceItems` comment. In the fling example, row 25 gets min(500, 300) = 300 ms instead of 500 ms.

The fourth weakness is the path that does not animate. A recycled view may still hold a pending, start-delayed animation from its previous position. The old code leaves it alone, so a row that should appear at rest can slide up and fade in because of another row's history.

The remedy is to cancel any running animation on the view at the top of `runEnterAnimation`, before deciding anything. Then, if the row is not going to animate, set translation to 0 and alpha to 1. For views that never animated, those are the default values, so the setters are a no-op. The fragment calls `replaceItems(infos, true)`, so for that caller every row stays exactly as it is today.

Once cancels happen on purpose, the listener has to tell them apart from natural ends. Each listener instance gets a `cancelled` flag set in `onAnimationCancel`. Counting also needs a `counted` flag, because the listener stays attached to the view's `ViewPropertyAnimator`. A later `animate()` on that view that does not replace the listener could otherwise deliver a second end to it, and I only want to count each animation once.

A plain counter of running animations, `runningAnimations`, then gives the batch semantics. It is incremented when an animation starts and decremented once when its listener first sees an end. The lock is set only when the count drops to zero on a natural end.

A cancel that brings the count to zero must not lock. In `runEnterAnimation` the cancel of the old animation happens just before the new one starts on the same view. Locking there would reproduce the current bug. The same zero-count condition also marks the start of a new batch: when an animation starts while nothing else is running, that position becomes `batchStartPosition`.

`replaceItems` resets `lastAnimatedPosition`. It also has to reset `runningAnimations` to zero, but listeners from the previous data set are still attached and will still fire, and they would drive the counter negative. So `replaceItems` also raises `animationGeneration`. Each listener captures the generation it started in and ignores everything once that number has moved on. With that, cancelling the old animations while rebinding cannot touch the new pass's counter or the lock.

I considered a simpler route: clear `animationsLocked` in `onAnimationCancel` and leave the rest as is. That still locks on the first natural end, and it does nothing about the delay or about recycled views carrying stale animations. I also considered setting the listener to null at the end of each animation. But the end callback can arrive while another piece of code is in the middle of configuring the same view's animator, and nulling there could drop that code's listener. The per-instance flags avoid touching shared animator state.

For the stagger switch, `delayEnterAnimation` is currently never reassigned, so the branch that returns 0 ms is dead. A public `setDelayEnterAnimation(boolean)` lets a caller turn the stagger off without changing the default of true. Existing callers keep the stagger.

The magic numbers 20, 400 and 500 move into named constants next to the new 300 ms cap, so the comments can refer to them. I will also mend the comments that become false:
- on `animationsLocked`, which no longer locks on any end;
- on `delayEnterAnimation`, which is no longer "never reassigned";
- in `convert`, where the stagger now counts within a batch;
- in `replaceItems`, which now also forgets older animations;
- inside `runEnterAnimation`, whose "position 3 waits 60 ms" now assumes a batch starting at position 0.

A test should pin several things down:
- After `replaceItems(list, false)`, binding positions 0 to 4 yields start delays of 0, 20, 40, 60 and 80 ms.
- A row bound at position 25 while the batch is running gets 300 ms.
- Cancelling an animation, whether by rebinding its view or by a second `replaceItems`, does not set the lock.
- The lock is set only after the last running animation of the current generation ends normally.
- With the lock on, a bound view has translation 0 and alpha 1 even if it had a pending animation.
- `setDelayEnterAnimation(false)` gives 0 ms for every row.
- `replaceItems(list, true)` leaves the rows unanimated, as the fragment relies on.

@@ -34,23 +34,50 @@
     // Animate
     private int lastAnimatedPosition = -1;
     /**
-     * When true, runEnterAnimation does nothing; replaceItems sets it from its argument, and the
-     * end listener of any finished entry animation sets it to true.
+     * When true, runEnterAnimation only puts rows in their resting state; replaceItems sets it
+     * from its argument, and it becomes true once every entry animation started since the last
+     * replaceItems has run to its natural end. Cancelled animations never set it.
      */
     private boolean animationsLocked = false;
     /**
-     * Never reassigned here, so every animation is staggered by 20 ms per position.
+     * When true, each animation is staggered by ENTER_STAGGER_MS per position counted from the
+     * first row of its batch, up to ENTER_MAX_DELAY_MS; setDelayEnterAnimation changes it.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * Entry animations of the current generation that have started and not ended yet.
+     */
+    private int runningAnimations = 0;
+    /**
+     * Position of the first row animated while no other entry animation was running; stagger
+     * delays are counted from it.
+     */
+    private int batchStartPosition = 0;
+    /**
+     * Raised by replaceItems so that animations started for an earlier data set no longer count.
+     */
+    private int animationGeneration = 0;
+
+    private static final int ENTER_STAGGER_MS = 20;
+    private static final int ENTER_MAX_DELAY_MS = 300;
+    private static final int ENTER_DURATION_MS = 400;
+    private static final float ENTER_OFFSET_PX = 500.0f;
 
     public LocalInfoListViewAdapter() {
         super(R.layout.common_fragment_item_list);
     }
 
+    /**
+     * Turns the per-row stagger of the entry animation on or off; off starts every row at once.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
     @Override
     protected void convert(ViewHolder helper, String textInfo) {
-        // Uses the layout position, so the stagger follows the row's place on screen order in the
-        // list, not the data object.
+        // Uses the layout position, so the stagger follows the row's place in the list relative to
+        // the first row of the running batch, not the data object.
         runEnterAnimation(helper.itemView, helper.getLayoutPosition());
         helper.textView.setText(textInfo);
         // The default of 16 is restored on every bind because only the header branch raises it to
@@ -113,8 +140,13 @@
     public void replaceItems(List<String> list, boolean animationsLocked) {
         // Resetting lastAnimatedPosition to -1 lets every position animate again; for example,
         // five strings with animations unlocked start at delays of 0, 20, 40, 60 and 80 ms.
+        // Raising the generation makes animations still running from the previous data set stop
+        // counting, so their cancel or end can no longer lock the new pass.
         this.animationsLocked = animationsLocked;
         lastAnimatedPosition = -1;
+        animationGeneration++;
+        runningAnimations = 0;
+        batchStartPosition = 0;
         if (lists != null && lists.size() > 0) {
             lists.clear();
         }
@@ -126,28 +158,73 @@
      *
      */
     private void runEnterAnimation(View view, int position) {
+        // An animation still pending on a recycled or rebound view belongs to an earlier bind, so
+        // it is cancelled first; its listener sees the cancel and does not lock the list.
+        view.animate().cancel();
         // Scrolling back to a lower position never replays its animation, because the position
         // must exceed the highest one animated so far.
-        if (!animationsLocked && position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            // Each row starts 500 px below its place and fully transparent, then rises and fades
-            // in over 400 ms; position 3, for example, waits 60 ms before starting.
-            view.setTranslationY(500.0f);
-            view.setAlpha(0.0f);
-            view.animate()
-                    .translationY(0)
-                    .alpha(1.0f).setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(0.5f))
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once any one animation ends, rows bound later appear without
-                            // animation until replaceItems unlocks them again.
-                            animationsLocked = true;
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            // Rows that do not animate are put straight into their resting state, so a view
+            // recycled halfway through an entry animation never stays shifted or faded.
+            view.setTranslationY(0);
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (runningAnimations == 0) {
+            batchStartPosition = position;
+        }
+        lastAnimatedPosition = position;
+        runningAnimations++;
+        final int generation = animationGeneration;
+        // Each row starts ENTER_OFFSET_PX below its place and fully transparent, then rises and
+        // fades in over ENTER_DURATION_MS; in a batch that began at position 0, position 3 waits
+        // 60 ms before starting.
+        view.setTranslationY(ENTER_OFFSET_PX);
+        view.setAlpha(0.0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.0f).setStartDelay(enterDelay(position))
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .setDuration(ENTER_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+                    private boolean counted = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (counted || generation != animationGeneration) {
+                            return;
                         }
-                    }).start();
-        }
+                        counted = true;
+                        runningAnimations--;
+                        if (runningAnimations <= 0) {
+                            runningAnimations = 0;
+                            // Only when the last animation of the batch finishes normally do
+                            // rows bound later appear without animation, until replaceItems
+                            // unlocks them again.
+                            if (!cancelled) {
+                                animationsLocked = true;
+                            }
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Start delay for an entry animation: ENTER_STAGGER_MS per position after the first row of
+     * the running batch, never more than ENTER_MAX_DELAY_MS, or 0 when the stagger is off.
+     */
+    private long enterDelay(int position) {
+        if (!delayEnterAnimation) {
+            return 0;
+        }
+        long delay = (long) ENTER_STAGGER_MS * (position - batchStartPosition);
+        return Math.max(0, Math.min(delay, ENTER_MAX_DELAY_MS));
     }
 
 }
